Ids 0, 4 and 11 of GalnoToUiMapper work with fixed values: tags are always joined with a space that also follows the last tag, the Flowable always gets 2000 ms, and the age test always means one day by the system clock. A screen that needs another separator, another time or another age has to copy the body, and the age limit cannot be tested exactly. Callers should be able to choose these values, including the time source and whether the final separator stays. Unusable times should be refused. Callers that pass only an id must get today's results.

GalnoToUiMapper takes one constructor argument, id, and invoke picks a body from it. The id is therefore the only thing a caller can say about the work to be done. That is enough for a body such as id 1, which wraps its argument in a list. It is not enough for a body that contains a number or a text someone may want to vary, because such a value is written directly into the branch.

Three bodies are affected. Id 0 appends " " after every tag of a GalnoTo. Id 4 calls q on the Flowable with 2000L and TimeUnit.MILLISECONDS. Id 11 compares 1.days.inWholeMilliseconds with the difference between System.currentTimeMillis() and the Long it receives. In each case the shape of the operation is reusable, but the value in it is not, so a caller with a slightly different need has to write the body again somewhere else.

Id 11 has a second problem, which is the clock. Its comparison is strict, and its comment promises that exactly one day gives false. A test cannot pin that promise down reliably, because the time is read inside the branch and may move on between the moment the test computes its timestamp and the moment the branch runs. As long as the branch reads the system clock itself, the boundary stays a claim in a comment.

I considered adding new ids for the variants, for example one for a comma and one for an hour. That would add another nearly identical branch for each value anyone wants. It would also be risky here, because every id that is not listed falls through to the else branch and negates a Boolean. A caller may already depend on that for some number, so claiming a new id could quietly change what such a caller gets. The values should therefore come in beside the id, and the set of ids should stay as it is.

They could come in as separate constructor parameters, but then five loosely related parameters would sit on a class where most ids ignore them. I prefer one nested class, Settings, with a default for every property, and one optional constructor parameter of that type. A caller names only the property that matters, and the documentation of the class can say which ids read it. One DEFAULT instance serves every mapper that is built from an id alone.

Existing callers must not notice any of this. The push subscription code, for example, builds GalnoToUiMapper(3) and hands it to a FunctionAdapter. With a default on the second parameter that expression still compiles, and the class is still a Function1<Any?, Any?>. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int continues to exist for Java code and for code that is already compiled against it.

For id 0, a configurable separator is of little use on its own. Today the tags "a" and "b" give "a b ", with a trailing space. If I only swapped the separator for ", ", the same tags would give "a, b, ", which nobody wants to display. So the settings also need to say whether the final separator stays. By default it does, and "a b " comes out as before. With ", " and endsWithSeparator set to false, the result is "a, b".

Dropping the final separator has one trap. If there are no tags, nothing has been appended, and shortening the builder by the length of the separator would ask for a negative length and throw. The code therefore shortens the builder only when it is not empty. If there was at least one tag, the last thing appended is always the separator, so removing exactly its length is correct even when the last tag itself ends in the same characters. An empty separator also works, because nothing is removed.

The joining now has a decision in it, so I move it into a private function, joinTags, and leave a single line in the branch. The function returns the StringBuilder itself, because the present branch does that and a caller may cast the result to it. The cast to GalnoTo stays in the branch, so an argument of another type still fails with a ClassCastException.

For the two times I use Duration, since the age test already builds its limit from 1.days. The default for id 4 becomes 2.seconds, whose whole milliseconds are 2000, so q receives the same number and the same unit as now. The defaults differ from the present literals only in how they are written. The imports need Duration itself and the seconds extension beside the existing days.

The age test keeps its strict comparison and gains maxAge and clock. Take a clock that returns 86,400,000 and a timestamp of 0. With the default limit the test compares 86,400,000 with 86,400,000 and gives false, and a clock one millisecond later gives true. With a limit of one hour, a clock of 10,000,000 and a timestamp of 6,000,000, the age is 4,000,000 ms, which exceeds 3,600,000, so the result is true. The present line would need more than a whole day for that. Calling the clock inside the branch matters too, because a mapper that lives for a long time must not compare against the time of its construction.

Once callers can choose the times, they can also choose bad ones. A negative maxAge would make id 11 report timestamps in the future as too old, which contradicts the meaning of an age. A flowTime below one millisecond would turn into zero or a negative number when it is converted for q. I reject both in the init block of Settings with require, so the IllegalArgumentException appears where the wrong value is written and not later inside a stream. A maxAge of zero is allowed and means any timestamp before now. An infinite maxAge converts to Long.MAX_VALUE, so no timestamp exceeds it.

Some comments need attention along with the code. The comment on id 0 describes the trailing space as a fixed fact, and the comment on id 11 gives 86,400,000 ms as the only limit. Both statements are now true only for the defaults, and the new wording has to say so. The file header should mention the settings as well, because it is the place that explains how a result is chosen.

Tests should first fix the defaults: "a b " for two tags, an empty builder for none, and a StringBuilder as the result type. For the settings, they should cover ", " without the final separator for zero, one and two tags. The age test can finally be checked with a fixed clock at exactly the limit and one millisecond beyond it, for the default day and for another limit. Two more cases should show that a negative maxAge and a flowTime of zero are refused. Whether any screen should then move to its own values is a separate decision.

@@ -3,7 +3,8 @@
  * wrapping values in lists, choosing a LoadMoreType, inflating a card binding, streaming Firestore
  * changes, turning a quiz check into a Completable, and many boolean tests. Each branch casts arg
  * to its expected type, so other types throw ClassCastException. Any id not listed negates a
- * Boolean.
+ * Boolean. The separator, times and clock that ids 0, 4 and 11 work with come from the settings,
+ * whose defaults apply when a caller gives only an id.
  */
 package app.zalvofen
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.kotlin.toFlowable
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import show.grip.data.api.apis.CheckInitialQuizQuestionResponse
 import show.grip.domain.model.CategoryFilter
 import show.grip.domain.model.ContentKeyWithCover
@@ -41,23 +44,23 @@
 import show.grip.domain.model.WelriViaModel
 import timber.log.Timber
 
-/** Single-argument lambda bodies merged into one class; [id] selects the body. */
-class GalnoToUiMapper(private val id: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambda bodies merged into one class; [id] selects the body.
+ *
+ * The bodies with ids 0, 4 and 11 read their separator, times and clock from [settings]. All other
+ * ids ignore it.
+ */
+class GalnoToUiMapper @JvmOverloads constructor(
+    private val id: Int,
+    private val settings: Settings = Settings.DEFAULT
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            // Every tag is followed by a space, so ["a", "b"] gives "a b " with a trailing space.
+            // With the default settings every tag is followed by a space, also the last one.
             // The result is the StringBuilder itself, not a String.
-            0 -> {
-                val galnoTo = arg as GalnoTo
-                val builder = StringBuilder()
-                for (tag in galnoTo.tags) {
-                    builder.append(tag)
-                    builder.append(" ")
-                }
-                builder
-            }
+            0 -> joinTags(arg as GalnoTo)
 
             1 -> listOf(arg as ContentKeyWithCover)
 
@@ -75,7 +78,8 @@
                     .map(FunctionAdapter(13, DocumentLambdas(5)))
             }
 
-            4 -> (arg as Flowable<*>).q(2000L, TimeUnit.MILLISECONDS)
+            // The default flowTime is 2000 ms.
+            4 -> (arg as Flowable<*>).q(settings.flowTime.inWholeMilliseconds, TimeUnit.MILLISECONDS)
 
             5 -> OptionalHelper.resolve(arg as Optional<*>, "it")
 
@@ -98,9 +102,9 @@
 
             10 -> !(arg as SearchHome).products.isEmpty()
 
-            // True once strictly more than 86,400,000 ms have passed since the timestamp in arg,
-            // so exactly one day ago gives false.
-            11 -> 1.days.inWholeMilliseconds < System.currentTimeMillis() - (arg as Long)
+            // True once strictly more than maxAge has passed since the timestamp in arg. The default
+            // is 86,400,000 ms, so exactly one day ago gives false.
+            11 -> settings.maxAge.inWholeMilliseconds < settings.clock() - (arg as Long)
 
             // A null location counts the same as an empty shortAddress and gives false.
             12 -> !(arg as RenteNix).location?.shortAddress.isNullOrEmpty()
@@ -160,4 +164,58 @@
             else -> !(arg as Boolean)
         }
     }
+
+    /**
+     * Appends every tag of [galnoTo], each followed by the separator. With the default settings the
+     * tags "a" and "b" give "a b " with a trailing space. The last separator is removed again when
+     * the settings ask for that.
+     */
+    private fun joinTags(galnoTo: GalnoTo): StringBuilder {
+        val separator = settings.tagSeparator
+        val builder = StringBuilder()
+        for (tag in galnoTo.tags) {
+            builder.append(tag)
+            builder.append(separator)
+        }
+        // Without tags there is no separator to remove, and the builder stays empty.
+        if (!settings.endsWithSeparator && builder.isNotEmpty()) {
+            builder.setLength(builder.length - separator.length)
+        }
+        return builder
+    }
+
+    /**
+     * Values that the bodies with ids 0, 4 and 11 work with. Both times count in whole
+     * milliseconds; any smaller fraction is cut off.
+     */
+    class Settings(
+        /** Text that id 0 puts after each tag. */
+        val tagSeparator: String = " ",
+
+        /** Whether id 0 keeps the separator after the last tag. */
+        val endsWithSeparator: Boolean = true,
+
+        /** Time that id 4 passes to the Flowable; at least one millisecond. */
+        val flowTime: Duration = 2.seconds,
+
+        /** Age that a timestamp must exceed before id 11 gives true; not negative. */
+        val maxAge: Duration = 1.days,
+
+        /** Gives the current time in epoch milliseconds; id 11 calls it for every argument. */
+        val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+        init {
+            // Anything shorter would reach the Flowable as zero or as a negative number.
+            require(flowTime.inWholeMilliseconds > 0) {
+                "flowTime must be at least one millisecond, but was $flowTime"
+            }
+            // A negative age would make id 11 true for timestamps that still lie in the future.
+            require(!maxAge.isNegative()) { "maxAge must not be negative, but was $maxAge" }
+        }
+
+        companion object {
+            /** The values that apply when a caller gives only an id. */
+            val DEFAULT = Settings()
+        }
+    }
 }
